Avatars drawn with the round avatar drawable have no edge of their own. A photo with a light or busy background runs straight into whatever sits behind it, such as a header image or a coloured card. Screens that show user photos want an optional coloured ring around the circle, with a chosen colour and width in pixels. The ring must stay inside the drawable's bounds and must respect the drawable's alpha and colour filter. Existing avatars that never ask for a ring must look exactly as they do today.

Today the geometry is worked out once per bounds change. `onBoundsChange` takes the centre of the bounds and half the shorter side as `m_fRadius`. It builds a matrix that scales the bitmap so its shorter side equals the diameter and centres it. `draw` then fills that one circle with the shader paint. There is a single paint, and `setAlpha` and `setColorFilter` act only on it. The drawable has no way to draw anything around the photo, so a caller wanting a ring would have to stack a second view or drawable and match its size by hand.

The ring should come from the outer edge of the circle inward, so the drawable never paints outside its bounds. The ring is drawn in its own anti-aliased stroke paint. The photo circle shrinks by the ring width, and the ring is stroked on the circle halfway into that width. The shader matrix must be computed from the shrunken photo radius, not the outer one, so that the centre-crop still fills exactly the visible photo circle. For that reason the ring width feeds into the same place that computes `m_fRadius` and the matrix.

I considered drawing a filled circle of the ring colour first and the photo on top of it. That would overdraw the photo edge twice and leave a seam of blended anti-aliasing. A stroke on a separate paint is cleaner and costs the same.

A caller can set the ring after the drawable already has bounds. That is the usual case, since `setImageDrawable` assigns bounds right away. So the geometry cannot live only in `onBoundsChange`. I move the body into a private method that takes a `Rect`. `onBoundsChange` calls it with the new bounds, and the setter calls it with `getBounds()` and then invalidates. Before any bounds exist, `getBounds()` is empty, which gives a radius of 0 just as now, so nothing is drawn.

The ring width must be clamped. A negative width is treated as 0. A width larger than the outer radius is limited to the outer radius, which leaves a photo radius of 0 and makes the matrix scale 0; that is harmless because the photo circle then draws nothing. A stroke width of 0 means a hairline to Android rather than nothing. So `draw` only strokes the ring when the paint's stroke width is above 0, and the default of no ring costs nothing.

Alpha needs care. A ring colour may carry its own alpha, and the drawable's alpha has to dim it further. Calling `setAlpha` on the ring paint alone would throw away the colour's alpha. I keep the colour in a field and set the ring paint to it with alpha `Color.alpha(color) * paintAlpha / 255`. This runs whenever the colour or the drawable's alpha changes. That needs the `Color` import. `setAlpha` keeps its existing check against `m_paint.getAlpha()`, which still holds the drawable's alpha. `setColorFilter` puts the filter on the ring paint too, so a pressed-state tint covers the whole avatar. The header comment describes a single paint and a single filled circle, so it has to be rewritten.

Take bounds 0,0 to 100×80 and a 200×300 bitmap. Today the radius is 40, the scale is 80/200 = 0.4, and the translation is (10, −20). With no ring set, the clamped width is 0, so the numbers are identical: every caller constructs the drawable and sets it without touching the ring, and those avatars stay as they are. With a ring of width 4, the outer radius is still 40. The photo radius becomes 36 and the scale 72/200 = 0.36, giving a 72×108 image translated by (50−36, 40−54) = (14, −14). The photo circle spans x 14–86 and y 4–76, inside the scaled bitmap. The ring is stroked at radius 38 with width 4, covering 36 to 40 and ending exactly at the top and bottom edges of the bounds.

A test should pin down several things. With no ring, radius and matrix match today's values. With width 4 on the bounds above, the photo radius is 36 and the ring radius is 38. A width above the outer radius leaves a photo radius of 0 without throwing. A half-transparent ring colour under `setAlpha(128)` ends up with paint alpha 64. Setting the ring after bounds are assigned takes effect without new bounds.

@@ -1,14 +1,16 @@
 /*
- * onBoundsChange works out the circle's centre and radius and a shader matrix that scales and
- * centres the bitmap; draw then only fills that circle with the shader's paint. Until bounds are
- * set the radius is 0, so nothing is drawn. Alpha and colour filter act on the same paint, and the
- * intrinsic size is the bitmap's own size.
+ * onBoundsChange (and setBorder) work out the circle's centre and radius, the ring's radius and
+ * width, and a shader matrix that scales and centres the bitmap; draw then fills that circle with
+ * the shader's paint and, if a ring is set, strokes it around the photo. Until bounds are set the
+ * radius is 0, so nothing is drawn. Alpha and colour filter act on both paints, and the intrinsic
+ * size is the bitmap's own size.
  */
 package com.beltafen.lookbook.components;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -32,6 +34,11 @@
 	private float				m_fCenterY = 0;
 	private float				m_fRadius = 0;
 	
+	private final Paint			m_borderPaint;
+	private int					m_nBorderColor = Color.WHITE;
+	private float				m_fBorderWidth = 0;
+	private float				m_fBorderRadius = 0;
+	
 	public RoundedAvatarDrawable(Bitmap bitmap)
 	{
 		m_bitmap = bitmap;
@@ -45,20 +52,54 @@
 		m_paint.setDither(true);
 		m_paint.setFilterBitmap(true);
 		m_paint.setShader(m_shader);
+		
+		m_borderPaint = new Paint();
+		m_borderPaint.setAntiAlias(true);
+		m_borderPaint.setStyle(Paint.Style.STROKE);
+		applyBorderAlpha();
+	}
+	
+	/**
+	 * Draws a ring of the given colour and width (in pixels) around the photo, inside the bounds;
+	 * the photo shrinks by the ring's width. A width of 0 or less removes the ring.
+	 */
+	public void setBorder(int nColor, float fWidth)
+	{
+		m_nBorderColor = nColor;
+		m_fBorderWidth = Math.max(0, fWidth);
+		applyBorderAlpha();
+		updateGeometry(getBounds());
+		invalidateSelf();
+	}
+	
+	private void applyBorderAlpha()
+	{
+		// The ring's own colour alpha is further scaled by the drawable's alpha.
+		m_borderPaint.setColor(m_nBorderColor);
+		m_borderPaint.setAlpha(Color.alpha(m_nBorderColor) * m_paint.getAlpha() / 255);
 	}
 	
 	@Override
 	protected void onBoundsChange(Rect bounds)
 	{
 		super.onBoundsChange(bounds);
-		
+		updateGeometry(bounds);
+	}
+	
+	private void updateGeometry(Rect bounds)
+	{
 		int			nBitmapWidth = m_bitmap.getWidth();
 		int			nBitmapHeight = m_bitmap.getHeight();
 		
 		m_fCenterX = bounds.exactCenterX();
 		m_fCenterY = bounds.exactCenterY();
-		// For bounds 0,0 to 100×80 the centre is (50, 40) and the radius 40.
-		m_fRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+		// For bounds 0,0 to 100×80 the centre is (50, 40) and the outer radius 40; without a ring
+		// the photo's radius is 40 too, with a 4 px ring it is 36 and the ring is stroked at 38.
+		float		fOuterRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+		float		fBorderWidth = Math.min(m_fBorderWidth, fOuterRadius);
+		m_fRadius = fOuterRadius - fBorderWidth;
+		m_fBorderRadius = fOuterRadius - fBorderWidth / 2f;
+		m_borderPaint.setStrokeWidth(fBorderWidth);
 		
 		// Scale the bitmap so its shorter side covers the circle, centred on the bounds
 		m_matrix.reset();
@@ -79,6 +120,9 @@
 	public void draw(Canvas canvas)
 	{
 		canvas.drawCircle(m_fCenterX, m_fCenterY, m_fRadius, m_paint);
+		// A stroke width of 0 would draw a hairline, so no ring means no stroke at all.
+		if (m_borderPaint.getStrokeWidth() > 0)
+			canvas.drawCircle(m_fCenterX, m_fCenterY, m_fBorderRadius, m_borderPaint);
 	}
 	
 	@Override
@@ -100,6 +144,7 @@
 		if (m_paint.getAlpha() != nAlpha)
 		{
 			m_paint.setAlpha(nAlpha);
+			applyBorderAlpha();
 			invalidateSelf();
 		}
 	}
@@ -108,6 +153,7 @@
 	public void setColorFilter(ColorFilter colorFilter)
 	{
 		m_paint.setColorFilter(colorFilter);
+		m_borderPaint.setColorFilter(colorFilter);
 		invalidateSelf();
 	}
 
